Tapping certificates in the grid is fragile. The click handler is attached only while a row is bound. A listener set after the first layout therefore misses the rows already on screen. Clearing the listener with null leaves old handlers in place, and they then call a listener that no longer exists, which crashes. A tap on a row that is being removed can report a position that no longer exists. Clicks should follow whatever listener is current, on every row, and ignore stale rows. Callers also want long-press support on a certificate and an easy way to get the certificate at a reported position.

The adapter wires item clicks in `onBindViewHolder`. When `mOnRecyclerViewItemListener` is non-null at bind time, `itemOnClick(holder)` installs an `OnClickListener` on `holder.itemView`. When the user taps, that listener reads `mOnRecyclerViewItemListener` again and calls `onItemClickListener` with `holder.getLayoutPosition()`. The comments already state the first consequence. A listener set after rows were bound does nothing for those rows until they are rebound.

The second consequence is worse, and no comment mentions it. Suppose a listener is set, rows 0 to 5 are bound, and then `setOnRecyclerViewItemListener(null)` is called. Rows 0 to 5 still carry their handlers. A tap on row 2 reaches `mOnRecyclerViewItemListener.onItemClickListener(...)` with the field now null and throws a NullPointerException. Binding writes a handler but never clears one, so the state on each row depends on the order of bind and set calls.

The root cause is that wiring is tied to binding while the listener is read only half-lazily. Bind time decides whether a handler exists, and click time decides which listener it calls. I want one rule. Every created holder gets its handlers exactly once, in `onCreateViewHolder`, and each handler reads the current listener when the touch happens. Set, replace and clear then act on every row at once, and a null listener is checked at the one place it is used.

I could instead keep the bind-time wiring and add an else branch that sets the click listener to null. That fixes the crash only for rows that get rebound. Rows on screen when the listener changes are still wrong until they scroll out and back. I could also call `notifyDataSetChanged()` from the setter to force a rebind. That reloads every image through Glide just to swap a callback, and it still leaves behaviour tied to binding. Wiring once at creation is simpler and costs nothing per bind, which matches how the `ViewHolder` already looks up its four views once per inflated item.

The position needs the same attention. `getLayoutPosition()` reports where the item sat in the last layout pass. When an item is being removed, or an update is pending, that number can be stale or `RecyclerView.NO_POSITION`, which is -1. The caller receives a plain int and probably indexes its own list with it. A tap on a row during its removal animation can therefore hand over -1 or the index of a neighbouring certificate. I switch to `getAdapterPosition()`, which reflects the data set the adapter is serving, and return early on `NO_POSITION`. When no changes are pending the two positions are equal. A tap on the fourth certificate in a settled grid still reports 3, so existing callers get the same value in the normal case.

Long presses are the feature callers are missing. I cannot add a method to `OnRecyclerViewItemListener`. The activity implements it as an anonymous class with only `onItemClickListener`, and adding an abstract method would break that code. So long presses get their own small interface with a boolean return, mirroring `View.OnLongClickListener`. The adapter forwards the result so the caller decides whether the press is consumed. With no long-press listener, or with a stale position, the handler returns false. The press is then not consumed and the view behaves as it did before.

Callbacks pass a position, and the adapter owns the list it was constructed with. A public `getItem(int)` returns `datas.get(position)`, so a click or long-press handler can resolve the certificate through the adapter without keeping its own reference to the same list. It does no bounds checking beyond what `List.get` does. Positions from the callbacks are already filtered against `NO_POSITION`, so they are valid indexes at the moment of delivery.

Concretely, the activity creates the adapter and sets its click listener before the first layout. Under today's lines every row gets a handler on first bind. Under the new lines every holder gets one at creation. In both cases a tap on the first certificate reports position 0. The differences show up only in the awkward orders. If the listener is set after the grid is on screen, today the visible rows ignore taps, and with the new lines a tap on row 3 calls the listener with 3. If the listener is cleared, today a tap on an old row crashes, and with the new lines nothing happens.

One side effect needs care. Calling `setOnClickListener` and `setOnLongClickListener` makes the item view clickable and long-clickable even when no listener is set. If the item layout has a selectable background it will show pressed feedback without doing anything. The handlers consume nothing when no listener exists, and the grid probably always has a click listener in practice, so I accept this. A long press without a long-press listener returns false, and Android then treats the release as a normal click, just as it does today for a row with only a click handler.

`onBindViewHolder` no longer touches listeners at all. It keeps the null holder check and the text and image binding for name, time, score and certificate URL, unchanged. The comment there describes the old bind-time rule, so it goes with the code it describes. The class header comment says the listener is wired while a holder is bound, and the Javadoc on the setter says rows bound earlier get no handler. Both become false, so I rewrite them to describe the new rule. The long-press setter gets a matching comment explaining that null lets presses fall through.

Inside the handlers I copy the listener field into a local before the null check. Everything runs on the main thread, so this is not about races. It just makes the check and the call use the same reference, and it reads clearly. The `final` holder captured by the anonymous classes stays as it is, and so does the `itemOnClick` name and its `RecyclerView.ViewHolder` parameter. Only its body and its call site move.

The public surface is unchanged for existing callers. `OnRecyclerViewItemListener` keeps its single method and `setOnRecyclerViewItemListener` keeps its signature. The constructor is untouched, so the activity compiles and behaves as before in its normal flow. The additions are the long-press interface and setter and `getItem`. Nothing about the data list, the layout or the score text changes.

A test should pin down the orderings. Set a listener after holders are created and bound, perform a click on a bound item view, and expect the callback with that holder's adapter position. Clear the listener and perform a click, and expect no exception and no callback. Replace listener A with listener B, and expect only B to fire. For long presses, expect false without a listener and the listener's own return value with one. Simulating a removed item that reports `NO_POSITION` should produce no callback. `getItem(0)` should return the first bean passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter that shows exam certificates as grid items with name, date, score
  * and certificate image. One LayoutInflater is created in the constructor. ViewHolder looks up the
- * four views once per inflated item. Item clicks reach an optional OnRecyclerViewItemListener,
- * which is wired to each holder while it is bound.
+ * four views once per inflated item. Item clicks and long presses reach optional listeners; the
+ * handlers are wired once per created holder and look up the current listener when the user
+ * touches the item, so listeners can be set, replaced or cleared at any time.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -30,14 +31,24 @@
     private List<AllExamCertificate.DataBean> datas;
 
     /**
-     * The listener is attached to a holder only during binding, so rows bound before this call get
-     * no click handler until they are bound again.
+     * The listener is read when an item is clicked, so it takes effect for every row at once,
+     * including rows already on screen. Passing null turns item clicks off.
      */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
     }
 
+    /**
+     * Sets the listener for long presses on an item. Like the click listener it is read when the
+     * press happens; passing null lets long presses fall through without being consumed.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+        this.mOnRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
+    }
+
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+
+    private OnRecyclerViewItemLongClickListener mOnRecyclerViewItemLongClickListener;
 
 
     /**
@@ -45,6 +56,13 @@
      */
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(View view, int position);
+    }
+
+    /**
+     * Receives long presses on an item. Returning true consumes the press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClickListener(View view, int position);
     }
 
     private Context mContext;
@@ -61,6 +79,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inf.inflate(R.layout.item_rv_grid_certificate, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder; the handlers read the current listeners at touch time.
+        itemOnClick(holder);
         return holder;
     }
 
@@ -68,13 +88,6 @@
     public void onBindViewHolder(RecyclerGridViewAdapter.ViewHolder holder, int position) {
 
         if (holder == null) return;
-
-        // Without a listener no click handler is set. A holder first bound while a listener
-        // existed keeps its handler.
-        if (mOnRecyclerViewItemListener != null) {
-            //为ItemView设置监听器
-            itemOnClick(holder);
-        }
 
         AllExamCertificate.DataBean bean = datas.get(position);
 
@@ -88,6 +101,14 @@
     @Override
     public int getItemCount() {
         return this.datas.size();
+    }
+
+    /**
+     * Returns the certificate shown at the given position, such as one reported to the click or
+     * long-press listener.
+     */
+    public AllExamCertificate.DataBean getItem(int position) {
+        return datas.get(position);
     }
 
 
@@ -118,10 +139,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // reflects where the item sits now.
-                int pos = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, pos);//通过接口回调来实现RecyclerView的点击事件
+                // The listener and the position are both read when the click happens, so a
+                // listener set or cleared later applies, and a row being removed is ignored.
+                OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+                if (listener == null) return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                listener.onItemClickListener(holder.itemView, pos);//通过接口回调来实现RecyclerView的点击事件
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnRecyclerViewItemLongClickListener listener = mOnRecyclerViewItemLongClickListener;
+                if (listener == null) return false;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                return listener.onItemLongClickListener(holder.itemView, pos);
             }
         });
     }
